The string getters for service type and description repeat the same dictionary setup, command call, result check and cleanup, and differ only in command id, key and fallback. Any fix to that sequence has to be made twice. Both getters should share one implementation and keep their current results.

Today getServiceType and getServiceDesc each build a cmd and a data GarreTixDictionary and start with a fallback result. They pass the dictionaries to command with their own CID, read one string from data only when command returns true, then release both dictionaries and return. The only differences are CID_GET_SERVICE_TYPE with KEY_GET_SERVICE_TYPE_RESULT_TYPE and the fallback "Unknown", against CID_GET_SERVICE_DESC with KEY_GET_SERVICE_DESC_RESULT_DESC and the fallback "". The copies are otherwise identical, so any change to the release order or the success check has to be made twice and can drift.

I want one private helper that takes the command id, the result key and the fallback string and does the whole sequence. Each getter then shrinks to a single call. I keep the helper private so the public surface stays the same. It still goes through command rather than nativeCommand, so a subclass that overrides command behaves exactly as before. I leave getServiceId alone because it reads with getInt32 and returns an int. Folding it in would need a second helper or a generic hook, which is more than this duplication justifies. The setters have a different shape, writing a param and ignoring the result, so they stay out of scope too.

Edge cases stay as they are. Both dictionaries are released whether command succeeds or not, and the fallback is returned untouched on failure. If data.getString hands back null on success, that null is still passed straight through, as now. Nothing else in the class has to change, and callers see identical results. A test should pin down the fallbacks when command returns false: getServiceType gives "Unknown" and getServiceDesc gives "". It should also check that on success each getter returns the string stored under its own key.

For example, suppose command for CID_GET_SERVICE_TYPE returns true with data holding "type" = "printer". The present lines return "printer", and so do the new ones through the helper. If command for CID_GET_SERVICE_DESC returns false, both the present and the new code return "" after releasing both dictionaries.

@@ -70,16 +70,7 @@
       }
       public String getServiceType()
       {
-          GarreTixDictionary cmd=new GarreTixDictionary();
-          GarreTixDictionary data=new GarreTixDictionary();
-          String result = "Unknown";
-          if( command( CID_GET_SERVICE_TYPE, cmd, data ))
-          {
-              result = data.getString(KEY_GET_SERVICE_TYPE_RESULT_TYPE);
-          }
-          cmd.release();
-          data.release();
-          return result;
+          return queryString( CID_GET_SERVICE_TYPE, KEY_GET_SERVICE_TYPE_RESULT_TYPE, "Unknown" );
       }
       
       public void setServiceType(String value)
@@ -94,12 +85,20 @@
       }
       public String getServiceDesc()
       {
+          return queryString( CID_GET_SERVICE_DESC, KEY_GET_SERVICE_DESC_RESULT_DESC, "" );
+      }
+      /**
+       * Sends cid with an empty cmd dictionary and reads the string under key from data, or
+       * returns fallback when command returns false. Both dictionaries are always released.
+       */
+      private String queryString(int cid, String key, String fallback)
+      {
           GarreTixDictionary cmd=new GarreTixDictionary();
           GarreTixDictionary data=new GarreTixDictionary();
-          String result = "";
-          if( command( CID_GET_SERVICE_DESC, cmd, data ))
+          String result = fallback;
+          if( command( cid, cmd, data ))
           {
-              result = data.getString(KEY_GET_SERVICE_DESC_RESULT_DESC);
+              result = data.getString(key);
           }
           cmd.release();
           data.release();
